On the notice detail screen, a parent can fill in part or all of the questionnaire and then press the system back key or the header back button. The screen closes at once and every unsubmitted answer is lost without warning. This is easy to do by accident on a long questionnaire.

Leaving should ask for confirmation when the answers differ from how they stood when the questionnaire loaded and the submit action is still offered. Choosing to leave closes the screen; otherwise the parent stays on the page. Every other way of leaving stays as it is today.

Today `onBackPressed` hides the soft keyboard and then calls `super.onBackPressed()` without any condition. `leftBtnClick` routes to `onBackPressed`, so the header back button behaves the same way. Nothing on the way out looks at the survey. Whatever the parent has entered in `mSurveyView` is dropped when the activity finishes. The presenter only receives the answers in `rightBtnClick`, when the parent actually submits.

To know whether anything would be lost, I need a baseline to compare against. The natural moment to take it is `addQuestionView`. That is where the presenter hands the survey view its question data and the answer lists it fills in. After `setQuestionData` returns, `mSurveyView.mSubmitList` holds the answers as they were loaded: empty for a fresh questionnaire, or pre-filled for one answered earlier.

The comparison cannot keep a plain reference to that list. `rightBtnClick` reads `mSurveyView.mSubmitList` back as the live answers. So the survey view probably mutates that same structure in place as the parent answers. A stored reference would then always equal the current state. I will therefore take a deep copy of the `List<Map<String, List<Map<String, String>>>>`: a new `ArrayList` for the outer list, a new `HashMap` per question, a new `ArrayList` per answer list, and a new `HashMap` per answer map. Null entries at any level are copied as null. When leaving, the copy is compared with the live list using `List.equals`. That method compares element by element, and `Map.equals` compares by mappings regardless of implementation. So a `HashMap` copy equals whatever map type the survey view uses, as long as the contents match.

The code suggests another route. The activity already implements `SurveyView.ModifyQuestinCallBack`, and `hasModify(boolean needReset)` exists. But that method only clears the busy overlay and ignores its argument. Its name and parameter suggest it is tied to the reset flow rather than fired on every answer change. I cannot rely on it to mark the page dirty. Comparing content has two further advantages. It needs nothing from the survey view beyond the list this file already reads. It also gives the right answer when a parent changes an option and then changes it back: the lists are equal again, so no prompt appears.

The prompt also only makes sense while the answers can actually be submitted. The presenter hides the header's right button through `setOpeCommitVisiable`, probably for notices that are past their deadline or otherwise closed to answers. If the submit action is hidden, there is nothing the parent could do with the answers, and a warning would only be noise. So I record in `setOpeCommitVisiable` whether the value passed is anything other than `View.VISIBLE`, and the check returns false in that case. I deliberately do not track `setOpeCommitEnable` or `showRightBtn`. I cannot be sure the presenter never disables the button while answers are still being entered. Missing a warning there would be worse than showing one when the button is visible.

Notices without a questionnaire never reach `addQuestionView`. A flag records whether a baseline exists, and without one the check returns false immediately. This keeps plain notices exactly as they behave now. There is a separate case where the baseline itself is null because the survey view's list was null. In that case I treat a current list that is non-null and non-empty as a change, and an empty or null one as no change.

`onNewIntent` reuses the same activity and presenter for a different notice. The old baseline must not be compared with the new notice's survey. So the flag and the snapshot are cleared there. I place that clearing before `presenter.init(intent.getExtras())`, not after it. If `init` ends up calling `addQuestionView` synchronously, clearing afterwards would wipe the fresh baseline. A reload through `doRefresh` or `resetNoticeDetail` presumably goes through `addQuestionView` again, which simply retakes the snapshot. After the parent declines to overwrite another parent's submission, the reloaded answers therefore become the new baseline, which is what the parent sees on screen.

For the leave path itself, `onBackPressed` still hides the keyboard first. It then checks for unsubmitted answers. If there are any, it shows a two-button `SFAlertDialog` with the `NO_TITLE_TWO` theme, as `showNotFillQuestionDialog` already does, and returns without closing. `clickCancel` does nothing and leaves the parent on the page. `clickOk` has to close the screen without running the check again, otherwise the dialog would reappear. So it calls a small private method that calls `super.onBackPressed()` directly, and the normal system back handling finishes the activity. The dialog text is a Chinese literal, following the deleted-notice dialog in this file. Default button labels are enough, so plain `dialog.show()` is used rather than `showDialog()` with custom texts.

Other exits are untouched and need no prompt. `submitSuccess` goes through `back()`, which sets `RESULT_OK` and calls `finish()` directly. That is correct, because the answers have just been saved, and I extend its comment to say that the prompt is skipped there. `showNoticeInfoDelete` finishes from its own dialog once the notice no longer exists. Leaving for the photo browser or the feedback screen does not finish this activity, so answers survive those trips.

Here is a concrete example. Say the survey loads with one question whose answer list is empty, so the baseline holds one map whose single entry has an empty list. The parent picks an option, and the survey view adds an answer map to that list. Pressing back today closes the screen and the choice is gone. With the new lines, the live list no longer equals the copy, the submit button is visible, and the confirm dialog appears. If the parent instead picks the option and then clears it again, the answer list is empty once more. The lists compare equal and back closes the screen directly, as it does now.

A second example is an overdue notice where the presenter has called `setOpeCommitVisiable` with a hidden value. Even if the survey view still accepts input, the check returns false, so back behaves exactly as before.

Beyond the behaviour itself, the class header comment describes how the activity ties into the presenter and the web view. I add a sentence about the leave confirmation there, and I update the `onBackPressed` comment so it no longer claims the method simply closes the activity. The new imports are only `java.util.ArrayList` and `java.util.HashMap`, alongside the existing `List` and `Map`.

A test should pin down several things. A fresh questionnaire left untouched closes on back. A changed answer shows the dialog, cancel keeps the activity open, and OK finishes it. Changing an answer and restoring it closes without a prompt. A hidden submit button suppresses the prompt. A new intent for a different notice does not compare against the previous notice's answers. A successful submit still finishes with `RESULT_OK` and no dialog.

@@ -6,7 +6,8 @@
  * view-interface setters below each update one widget. A submit starts at the header's right
  * button, and dialog choices lead back to the presenter's submitQuestion, checkOtherParentSubmit
  * or resetNoticeDetail. The web view is released in onDestroy and set to null, and
- * loadNoticeHtmlContent checks for that null.
+ * loadNoticeHtmlContent checks for that null. Leaving through back asks for confirmation while
+ * the questionnaire holds answers that changed since it was loaded and can still be submitted.
  */
 package com.prirator.android.mt.parent.activity.main.notice;
 
@@ -44,6 +45,8 @@
 import com.prirator.android.mt.parent.view.sfwebview.SFWebViewPageLoadListener;
 import com.prirator.android.mt.parent.view.survey.SurveyView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,6 +118,22 @@
     private LinearLayout mFeedbackLl;
     private TextView mFeedbackTv;
     private ImageView mFeedbackIv;
+
+    /**
+     * 问卷答案快照: a deep copy of the survey answers taken in addQuestionView. Leaving compares
+     * it with the live answers to find changes that were not submitted.
+     */
+    private List<Map<String, List<Map<String, String>>>> mSubmitSnapshot;
+    /**
+     * Whether a questionnaire was set up for the current notice, and so whether mSubmitSnapshot
+     * is a real baseline. Notices without a questionnaire never set it.
+     */
+    private boolean mHasSubmitSnapshot;
+    /**
+     * Mirrors the header submit button. While it is hidden the answers cannot be submitted, so
+     * leaving needs no confirmation.
+     */
+    private boolean mCommitHidden;
 
     @Override
     public int getLayoutId(){
@@ -249,6 +268,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The new notice sets up its own questionnaire. The old baseline is dropped before init,
+        // so a snapshot taken while init runs is kept.
+        mHasSubmitSnapshot = false;
+        mSubmitSnapshot = null;
         presenter.init(intent.getExtras());
     }
 
@@ -262,9 +285,20 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the keyboard before the activity closes. leftBtnClick routes here, so the header
-        // back button behaves the same way.
+        // Hides the keyboard first. leftBtnClick routes here, so the header back button behaves
+        // the same way. Changed but unsubmitted answers ask for confirmation instead of closing.
         presenter.hideInputSoft(mNoticeTitle);
+        if (hasUnsubmittedAnswers()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen without the unsubmitted-answers check, once the user has confirmed.
+     */
+    private void leaveWithoutCheck() {
         super.onBackPressed();
     }
 
@@ -360,6 +394,7 @@
 
     @Override
     public void setOpeCommitVisiable(int visable) {
+        mCommitHidden = visable != View.VISIBLE;
         mHeader.setActionRightVisible(visable);
     }
 
@@ -459,6 +494,11 @@
         // manager and this activity as its modify callback. rightBtnClick later reads mSubmitList
         // and mNoticeQuestionSubmit back from the same survey view.
         mSurveyView.setQuestionData(param, content, mNoticeQuestionSubmit, mSubmitList, mGlideManager, this);
+        // The answers as loaded (empty or previously submitted) become the baseline for the
+        // unsubmitted-answers check. A copy is needed because the survey view fills the list in
+        // place.
+        mSubmitSnapshot = copySubmitList(mSurveyView.mSubmitList);
+        mHasSubmitSnapshot = true;
     }
 
     /**
@@ -600,7 +640,7 @@
     @Override
     public void submitSuccess(int resId) {
         // On success the overlay is cleared, a success toast is shown and back() closes the
-        // screen.
+        // screen directly, skipping the unsubmitted-answers prompt.
         mLayerHelper.hideTurningView();
         mLayerHelper.showToastOk(resId);
         back();
@@ -618,6 +658,76 @@
         finish();
     }
 
+    /**
+     * 是否有未提交的问卷修改
+     */
+    private boolean hasUnsubmittedAnswers() {
+        if (!mHasSubmitSnapshot || mCommitHidden) {
+            return false;
+        }
+        List<Map<String, List<Map<String, String>>>> current = mSurveyView.mSubmitList;
+        if (mSubmitSnapshot == null) {
+            return current != null && !current.isEmpty();
+        }
+        return !mSubmitSnapshot.equals(current);
+    }
+
+    /**
+     * 离开前确认放弃未提交的问卷答案
+     */
+    private void showLeaveConfirmDialog() {
+        // OK leaves without checking again. Cancel does nothing and keeps the user on the page.
+        SFAlertDialog dialog = new SFAlertDialog(this, "问卷答案已修改但尚未提交，确定放弃并离开吗？",
+                SFAlertDialog.MTDIALOG_THEME.NO_TITLE_TWO).setSFAlertDialogListener(
+                new SFAlertDialog.SFAlertDialogListener() {
+                    @Override
+                    public void clickOk(String tag, int actionType) {
+                        leaveWithoutCheck();
+                    }
+
+                    @Override
+                    public void singleOk(String tag, int actionType) {
+                    }
+
+                    @Override
+                    public void clickCancel(int actionType) {
+                    }
+                });
+        dialog.show();
+    }
+
+    /**
+     * Deep copy of the survey answers, so later in-place changes do not reach the copy. Null
+     * entries at any level are kept as null.
+     */
+    private static List<Map<String, List<Map<String, String>>>> copySubmitList(List<Map<String, List<Map<String, String>>>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Map<String, List<Map<String, String>>>> copy = new ArrayList<Map<String, List<Map<String, String>>>>(source.size());
+        for (Map<String, List<Map<String, String>>> question : source) {
+            if (question == null) {
+                copy.add(null);
+                continue;
+            }
+            Map<String, List<Map<String, String>>> questionCopy = new HashMap<String, List<Map<String, String>>>();
+            for (Map.Entry<String, List<Map<String, String>>> entry : question.entrySet()) {
+                List<Map<String, String>> answers = entry.getValue();
+                if (answers == null) {
+                    questionCopy.put(entry.getKey(), null);
+                    continue;
+                }
+                List<Map<String, String>> answersCopy = new ArrayList<Map<String, String>>(answers.size());
+                for (Map<String, String> answer : answers) {
+                    answersCopy.add(answer == null ? null : new HashMap<String, String>(answer));
+                }
+                questionCopy.put(entry.getKey(), answersCopy);
+            }
+            copy.add(questionCopy);
+        }
+        return copy;
+    }
+
     @Override
     public void onLoadFinish() {
     }
